The Warmer, Colder and Green tint effects are meant to shift the colour of a photo, but they also change its overall brightness. A neutral grey comes out noticeably lighter under Green tint, a little lighter under Warmer and a little darker under Colder. That makes the thumbnails misleading and the tints look like a mix of tint and brightness change. The two contrast effects also use different fixed points, so mid-grey does not stay at the same value under both. Tints should keep grey tones at their brightness, and both contrast effects should pivot on the same mid-grey.

The three tint effects, applyEffect6, applyEffect7 and applyEffect19, all go through applyScale with a different factor per channel and an offset of 0. Warmer uses 1.2, 1.0 and 0.8 for red, green and blue. Colder uses 0.8, 1.0 and 1.2. Green tint uses 0.8, 1.2 and 0.8. The factors look balanced because they are symmetric around 1, but the eye does not weigh the three channels equally. Green carries far more of the perceived brightness than red, and red far more than blue.

The file already relies on one set of weights for that. The grey, saturated and faded effects all use ColorMatrix.setSaturation, which mixes the channels with the luminance weights 0.213, 0.715 and 0.072. Those weights sum to 1. Measured with them, Warmer gives a luminance gain of 0.213·1.2 + 0.715 + 0.072·0.8 = 1.028. Colder gives 0.213·0.8 + 0.715 + 0.072·1.2 ≈ 0.972. Green tint gives 0.213·0.8 + 0.715·1.2 + 0.072·0.8 ≈ 1.086. So Green tint brightens every grey by almost nine percent, and the other two move brightness by about three percent in opposite directions.

Here is a concrete case. A mid-grey pixel of 128 in all channels goes under Green tint to (102.4, 153.6, 102.4). Its luminance is 21.8 + 109.8 + 7.4 ≈ 139, not 128. Under Warmer the same pixel becomes (153.6, 128, 102.4), with luminance about 131.6. The tint is visible, but so is a brightness change that nobody asked for.

The fix I want is to keep the ratios the tints already express and rescale them so the weighted luminance of the three factors is exactly 1. A small private helper, applyTint, takes the red, green and blue factors. It computes their luminance with the same 0.213 / 0.715 / 0.072 weights and divides each factor by it. Then it hands the result to applyScale with a zero offset. I keep the weights as named constants next to the class header, with a comment saying they match setSaturation, so the tints and the saturation-based effects agree on what "brightness" means.

After rescaling, Warmer becomes roughly 1.167, 0.973 and 0.778. The grey pixel of 128 then goes to about (149.4, 124.5, 99.6), whose luminance is 31.8 + 89.0 + 7.2 ≈ 128. Green tint becomes roughly 0.737, 1.105 and 0.737. Colder becomes roughly 0.823, 1.029 and 1.235. In each case grey keeps its brightness and only its hue moves.

I considered just editing the literal factors in the three effect methods to pre-normalised numbers. It works, but it hides the intent: the next person sees 1.167 and 0.778 with no clue why. If they adjust a tint, the brightness drifts again. Stating the tint as its readable ratio and letting one helper normalise it keeps all three consistent. Putting the normalisation inside applyScale itself would be wrong. applyScale is public and also serves Inverted, Brighter, Darker and the contrast effects, where changing brightness is exactly the point.

The helper stays private. Callers only use applyOriginal and the numbered effect methods, so no public signature changes. applyEffect6, applyEffect7 and applyEffect19 keep their names and parameters, and callers get the same kind of tint with the brightness shift removed.

A division guard is not needed. The helper is private and only ever gets positive factors from the three tint methods, so the luminance is always close to 1. If it ever took arbitrary input, a zero or negative luminance would need handling. I leave that out rather than invent a behaviour nobody uses.

The contrast effects have the same kind of flaw: the value that is meant to stay put is not handled consistently. More contrast uses a scale of 1.5 and an offset of -64, which fixes 128, as its comment says. Less contrast uses 0.6 and 51. Its comment calls the result "about 128", but 0.6·127.5 + 51 = 127.5 exactly, so it actually pivots on 127.5, the true middle of the 0 to 255 range. Under More contrast the integer pixels 127 and 128 map to 126.5 and 128, which is not symmetric around the middle.

I add a second private helper, applyContrast. It scales all three channels by one factor and derives the offset as MID_GREY·(1 − contrast), with MID_GREY set to 127.5. For 0.6 this gives an offset of 0.4·127.5 = 51, so Less contrast produces exactly the same matrix as today. For 1.5 it gives -63.75 instead of -64, so 127 maps to 126.75 and 128 to 128.25. The result is symmetric around the middle and a quarter step off the old values. Both comments get corrected to show the 127.5 arithmetic, since the old wording of each would become false or vague.

Everything else stays as it is. Grey, Sepia, Inverted, Brighter, Darker, More saturated, the red/blue swap and Faded are untouched. applyScale, both applyMatrix overloads and applyOriginal keep their bodies, and every public effect method keeps its signature. Clamping to 0 to 255 still happens in the colour filter as before. Highlights can still clip under a tint: with Warmer a white pixel's red channel now computes to about 297 instead of 306 and clamps to 255 either way. That is inherent to scaling and outside what the tint is meant to fix.

A test should pin down the luminance property directly. For each tint, build the matrix the effect would install and apply it to a grey pixel such as (128, 128, 128). The weighted luminance of the output should equal the input within a small tolerance, and the channel ratios should still match 1.2 : 1.0 : 0.8 and so on. For contrast, check that 127.5 maps to 127.5 under both 1.5 and 0.6, and that 127 and 128 land symmetrically around it. Reading the filter back from an ImageView needs a device or a Robolectric-style runner. Running the same arithmetic on the float arrays is probably the simpler route.

Finally, there are other effects whose brightness shift is intended: Brighter and Darker move black or white on purpose and Faded moves both, and Sepia's weighted rows lift highlights by design. I leave those alone. The change is only about effects whose names promise a hue or contrast change, not a brightness change.

@@ -10,6 +10,15 @@
 import android.widget.ImageView;
 
 public class EffectFilters {
+
+    // Luminance weights used by ColorMatrix.setSaturation; tints are rescaled with them so that
+    // neutral greys keep their brightness and only their hue shifts.
+    private static final float LUMA_RED = 0.213f;
+    private static final float LUMA_GREEN = 0.715f;
+    private static final float LUMA_BLUE = 0.072f;
+
+    // Middle of the 0 to 255 channel range, the value that contrast changes leave in place.
+    private static final float MID_GREY = 127.5f;
 
     public static void applyOriginal(ImageView imageView) {
         imageView.clearColorFilter();
@@ -32,6 +41,19 @@
                 0, green, 0, 0, offset,
                 0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0});
+    }
+
+    // Scales the channels in the given ratio, then divides all three factors by their weighted
+    // luminance, so a grey pixel keeps its brightness while taking on the tint.
+    private static void applyTint(ImageView imageView, float red, float green, float blue) {
+        float luminance = LUMA_RED * red + LUMA_GREEN * green + LUMA_BLUE * blue;
+        applyScale(imageView, red / luminance, green / luminance, blue / luminance, 0);
+    }
+
+    // Scales all channels by the same factor around MID_GREY: values move away from it when
+    // contrast is above 1 and toward it when contrast is below 1.
+    private static void applyContrast(ImageView imageView, float contrast) {
+        applyScale(imageView, contrast, contrast, contrast, MID_GREY * (1 - contrast));
     }
 
     // Grey
@@ -60,12 +82,14 @@
 
     // Warmer
     public static void applyEffect6(ImageView imageView) {
-        applyScale(imageView, 1.2f, 1.0f, 0.8f, 0);
+        // Red up and blue down; about 1.167, 0.973 and 0.778 once rescaled.
+        applyTint(imageView, 1.2f, 1.0f, 0.8f);
     }
 
     // Colder
     public static void applyEffect7(ImageView imageView) {
-        applyScale(imageView, 0.8f, 1.0f, 1.2f, 0);
+        // Red down and blue up; about 0.823, 1.029 and 1.235 once rescaled.
+        applyTint(imageView, 0.8f, 1.0f, 1.2f);
     }
 
     // Brighter
@@ -80,14 +104,14 @@
 
     // More contrast
     public static void applyEffect15(ImageView imageView) {
-        // 1.5*128 - 64 = 128, so mid-grey stays put while other values move away from it.
-        applyScale(imageView, 1.5f, 1.5f, 1.5f, -64);
+        // 1.5*127.5 - 63.75 = 127.5, so mid-grey stays put while other values move away from it.
+        applyContrast(imageView, 1.5f);
     }
 
     // Less contrast
     public static void applyEffect16(ImageView imageView) {
-        // 0.6*128 + 51 = 127.8, about 128, so values move toward mid-grey.
-        applyScale(imageView, 0.6f, 0.6f, 0.6f, 51);
+        // 0.6*127.5 + 51 = 127.5, so mid-grey stays put while other values move toward it.
+        applyContrast(imageView, 0.6f);
     }
 
     // More saturated
@@ -108,7 +132,8 @@
 
     // Green tint
     public static void applyEffect19(ImageView imageView) {
-        applyScale(imageView, 0.8f, 1.2f, 0.8f, 0);
+        // Green up, red and blue down; about 0.737, 1.105 and 0.737 once rescaled.
+        applyTint(imageView, 0.8f, 1.2f, 0.8f);
     }
 
     // Faded
